DocumentsAdapter always writes both documents and homeDocuments, even when documents is null and homeDocuments is empty, and it cannot read an object in which homeDocuments is missing. Code that keeps many of these objects therefore has no shorter form to use.

Please offer a second adapter, SparseDocumentsAdapter, for the same data. It should leave out documents when it is null and homeDocuments when it is empty, and it should read a missing homeDocuments as an empty list. Whatever it writes must read back to the same values. DocumentsAdapter must keep its present output and its present failure.

The write method of DocumentsAdapter has no conditions in it. It calls writer.onActivityResized("documents"), writes value.documents, and then does the same for homeDocuments. A Data with null documents and an empty homeDocuments still costs two keys, one with null behind it and one with an empty list.

Reading is already half tolerant of a shorter form. Both local variables start as null, so a missing documents key simply yields null, which is a legal value there. A missing homeDocuments key ends at homeDocuments!! and throws a NullPointerException. Leaving out empty lists on the writing side alone would therefore produce objects that this file cannot read back, so both directions have to change together.

The rule for each key follows from what its type can express. documents can be null or empty, and those are different values, so only null may be left out and an empty list still has to be written. homeDocuments is never null in a finished Data, so its absence is free to mean the empty list. With these two rules every value has exactly one sparse form, and no two values share one.

I do not want to change DocumentsAdapter itself. Its output may already be stored or compared somewhere, and its failure on a missing homeDocuments is useful: when a full reply lacks that key, something is wrong, and silently returning an empty list would hide it. The sparse form has to be something a caller picks on purpose, which argues for a second adapter next to the first.

A separate object with its own copy of the two methods would be the quickest route, but the wrapper chains around ObjectTypenameAdapter are long, and the comment beside the write call stresses that writing and reading must stay in step. Two copies would mean four chains for documents alone. I prefer to turn the present body into a sealed class, DataAdapter, with a private sparse flag, and to declare DocumentsAdapter and SparseDocumentsAdapter as two objects that extend it with false and true.

That keeps DocumentsAdapter an object with the same name and the same o7<NotificationTrackingData.Data> supertype, so code that passes it around as a value should compile unchanged. Members it had before are now inherited, which makes no difference to a caller in source. The class is sealed because there are only two sensible forms, and it has to be public because a public object cannot extend a less visible class.

Take Data(null, emptyList()) as the first example. Today the writer receives the key documents with null and then the key homeDocuments with an empty list. DocumentsAdapter still does exactly that afterwards, because !sparse is true and both conditions pass at once. SparseDocumentsAdapter finds value.documents equal to null and value.homeDocuments empty, so it writes neither key. Reading that back leaves both variables null, the new check sets homeDocuments to emptyList(), and the result is Data(null, emptyList()) again.

The second example is an object that holds only documents with an empty list. Under the present lines the loop stores the empty list in documents, homeDocuments stays null, and the !! throws. Under the new lines DocumentsAdapter does the same, while SparseDocumentsAdapter returns a Data with two empty lists. Writing that value in the sparse form gives the documents key alone, which matches the object we started from.

The check for the missing key belongs after the loop and not at the variable's declaration. Starting homeDocuments as an empty list would also work for the sparse form, but it would take away the signal the full form depends on, or else need the flag there as well. Keeping null as the mark for a key that never arrived lets both forms share one loop, and the !! remains the one place where the full form fails.

Some inputs deserve a closer look. A null element inside documents is untouched, since only the list as a whole is tested and its elements go through the same wrapper chain as before. If homeDocuments is present with an explicit null, the branch that reads that key probably rejects it in both forms; I leave that alone, because the sparse form is defined by a key being absent and not by a null value. Keys may still arrive in any order, because the check only runs once the loop has ended.

Compatibility between the two forms runs in one direction. SparseDocumentsAdapter reads anything DocumentsAdapter writes, as the loop is identical and nothing is missing. The reverse holds only while homeDocuments has elements; once it is empty and left out, DocumentsAdapter throws. The comments on the two objects should say so, because a caller who mixes them would otherwise learn it from a NullPointerException. The header comment and the comment above the return statement also need to mention the sparse form, as the latter now says that homeDocuments must always have been read.

Tests should pin the four combinations for the sparse form: documents null or an empty list, with homeDocuments empty or holding one element. Each should check the keys that are written and that reading gives the same lists back. For DocumentsAdapter, one test should assert that both keys appear for null and empty values, and another that an object without homeDocuments still throws a NullPointerException. A last test should read full output through SparseDocumentsAdapter, since that is the path a caller takes when moving existing data over.

@@ -4,6 +4,10 @@
  * ObjectTypenameAdapter or ResizedTypenameAdapter through the o4d wrappers. Each element adapter
  * reads or writes __typename itself, then passes the rest of the same object to a companion or
  * tracking-value adapter. For that hand-off, the reader has to be rewound after the typename loop.
+ *
+ * SparseDocumentsAdapter handles the same outer object in a shorter form, which leaves out
+ * documents when it is null and homeDocuments when it is empty. The two outer adapters share their
+ * code through DataAdapter.
  */
 package app
 
@@ -15,7 +19,18 @@
 
 object DismissEventAdapters {
 
-  object DocumentsAdapter : o7<NotificationTrackingData.Data> {
+  /**
+   * Shared code of [DocumentsAdapter] and [SparseDocumentsAdapter]. Both forms use the same keys in
+   * the same order.
+   *
+   * In the full form both keys are always written, and homeDocuments has to be present on reading.
+   * In the sparse form:
+   *  - documents is left out when it is null. An empty documents list is still written, because
+   *    reading has to tell it apart from null.
+   *  - homeDocuments is left out when it is empty, and a missing homeDocuments is read as an empty
+   *    list. It is never null in a Data, so no value is lost by that.
+   */
+  sealed class DataAdapter(private val sparse: Boolean) : o7<NotificationTrackingData.Data> {
 
     /**
      * Order matters here: the reader's match on this list yields 0 for documents and 1 for
@@ -25,12 +40,18 @@
 
     override fun ICustomTabsCallback(writer: dismiss, ctx: p6c, value: NotificationTrackingData.Data) {
 
-      writer.onActivityResized("documents")
-      // Each key is written before its value, and documents goes through the same wrapper chain as
-      // the read branch for index 0, so writing and reading stay in step.
-      o4d.extraCallbackWithResult(o4d.onActivityLayout(o4d.extraCallbackWithResult(o4d.extraCallback(ObjectTypenameAdapter, true)))).ICustomTabsCallback(writer, ctx, value.documents)
-      writer.onActivityResized("homeDocuments")
-      o4d.onActivityLayout(o4d.extraCallback(ResizedTypenameAdapter, true)).onActivityLayout(writer, ctx, value.homeDocuments)
+      // A key and its value are written or left out together. Only null documents are left out, not
+      // an empty list.
+      if (!sparse || value.documents != null) {
+        writer.onActivityResized("documents")
+        // Each key is written before its value, and documents goes through the same wrapper chain as
+        // the read branch for index 0, so writing and reading stay in step.
+        o4d.extraCallbackWithResult(o4d.onActivityLayout(o4d.extraCallbackWithResult(o4d.extraCallback(ObjectTypenameAdapter, true)))).ICustomTabsCallback(writer, ctx, value.documents)
+      }
+      if (!sparse || value.homeDocuments.isNotEmpty()) {
+        writer.onActivityResized("homeDocuments")
+        o4d.onActivityLayout(o4d.extraCallback(ResizedTypenameAdapter, true)).onActivityLayout(writer, ctx, value.homeDocuments)
+      }
     }
 
     override fun extraCallback(reader: raa,ctx:p6c): NotificationTrackingData.Data {
@@ -38,7 +59,8 @@
       var homeDocuments: List<NotificationTrackingData.HomeDocument>? = null
 
       // Keys may arrive in any order, and a repeated key overwrites the earlier value. The loop
-      // ends at the first index other than 0 or 1.
+      // ends at the first index other than 0 or 1. A key that never arrives leaves its variable
+      // null, which is how a list left out by the sparse form is noticed below.
       loop@ while(true){
         when(reader.ICustomTabsCallback(fields)){
           0 -> documents = o4d.extraCallbackWithResult(o4d.onActivityLayout(o4d.extraCallbackWithResult( o4d.extraCallback(ObjectTypenameAdapter, true)))).extraCallback(reader,ctx)
@@ -47,11 +69,27 @@
         }
       }
 
-      // documents may stay null, but homeDocuments must have been read, or the !! throws a
+      // documents may stay null in both forms. A missing homeDocuments stands for an empty list in
+      // the sparse form only.
+      if (sparse && homeDocuments == null) {
+        homeDocuments = emptyList()
+      }
+
+      // In the full form homeDocuments must have been read, or the !! throws a
       // NullPointerException.
       return NotificationTrackingData.Data(documents,homeDocuments!!)
     }
   }
+
+  /** The full form: always writes both keys, and fails on reading when homeDocuments is missing. */
+  object DocumentsAdapter : DataAdapter(sparse = false)
+
+  /**
+   * The sparse form: leaves out null documents and empty homeDocuments. It also reads everything
+   * that [DocumentsAdapter] writes, but [DocumentsAdapter] cannot read an object from which
+   * homeDocuments has been left out.
+   */
+  object SparseDocumentsAdapter : DataAdapter(sparse = true)
 
   object ObjectTypenameAdapter : o7<NotificationTrackingData.Document> {
 
